The archive() helper in RestoreActivityTest writes the version, kind and record texts to three scratch files in a fresh temporary directory, then has zip4j read them back to build the encrypted backup. Each call costs four files on disk, three of them thrown away, and any test that builds more crafted backups pays that again each time. The helper should write the same AES-256 backup, keyed as the app keys a backup without a PIN, straight from the given texts. A test should pin down what the helper writes, so a faster writer cannot quietly change the archive's layout.

The archive helper is how this test class makes backup files that the app would never write itself, such as a version of 2.0 or kinds holding one empty object. Today it works in two passes. It creates a temporary directory, writes each of the three parts (version, kinds, records) to a file in that directory named after the matching BackupFileType value, and collects those files in a list. Then it opens a zip4j ZipFile with the empty-PIN key and calls addFiles, which reads each scratch file back from disk, compresses and encrypts it, and writes the zip.

The scratch files exist only to feed addFiles. The texts are already in memory as strings, so writing them out and reading them back is pure overhead: three file creations, three writes, three reads, and three files left behind in a directory nobody cleans up. One call to archive("2.0", "[]", "[]") leaves four files in its temporary directory: the three entry files, each a few bytes, and test.ekb. The failed-restores test calls the helper twice, so it writes eight files to get two backups. The cost of one call is small, but it is paid on every crafted archive, and the helper exists so that more of them can be added cheaply.

zip4j offers a streaming writer, ZipOutputStream in net.lingala.zip4j.io.outputstream, that takes the target stream and the password up front and then accepts entries through putNextEntry, write and closeEntry. With it the helper can open one FileOutputStream on test.ekb, and for each part start an entry, write the part's UTF-8 bytes and close the entry. That is a single pass with a single file written. The temporary directory stays, because the zip itself has to live somewhere, but it ends up holding only the backup.

I also weighed ZipFile.addStream, which adds one entry at a time from an InputStream. It would avoid the scratch files too, but every call reopens the zip and rewrites the central directory, so three entries would mean three rounds of zip file handling instead of one. The streaming writer builds the whole archive in one go, which is what the helper really wants.

There is one requirement of the streaming route that the file-based one hid. With addFiles, zip4j takes each entry's name from the source file. A stream has no name, so each entry needs its own ZipParameters with setFileNameInZip set to the BackupFileType value, or zip4j refuses the entry. I keep the shared parameters as they are (encryption on, AES, 256-bit key) and copy them per entry with the ZipParameters copy constructor before setting the name. That way the encryption settings stay the same for all three entries and the per-entry name cannot leak from one part into the next.

The entry names and texts are now needed in two places: the writer, and a new test that checks the written archive. So I move the part table into a small parts(ver, kinds, records) method that returns the same three name and text pairs in the same order as now. The key is needed twice as well, for the same reason, so its construction moves into emptyPinKey(). It still concatenates BACKUP_PWD_SALT_FRONT, AppHelper.hashPassword("") and BACKUP_PWD_SALT_BACK, as before, and returns it as a char array. The comment that explains the empty-PIN key moves with it, so it still sits next to the code it describes. Both methods are private, and archive keeps its signature, its package-private static access and its throws Exception clause, so code elsewhere that may call archive is unaffected.

A few things differ in the bytes on disk. The streaming writer does not know entry sizes in advance, so it most likely writes data descriptors after each entry. It also stamps entries with the current time rather than the scratch file's modification time. Compression stays at zip4j's default, deflate, as it is with addFiles today. The restore path probably reads backups through zip4j's ZipFile, which handles data descriptors. That is an inference and should be checked against the restore code, though an AES archive that zip4j writes should be one that zip4j can read. Entry order stays version, kinds, records, because the loop walks parts in that order.

I close the stream with try-with-resources. Closing zip4j's ZipOutputStream writes the central directory and closes the FileOutputStream under it, so the zip is complete once the block ends and no handle stays open when archive returns the file. If a write fails, the exception still propagates through throws Exception, as it does now.

Because the layout of the backup is the whole point of the helper, I add a test that pins it down directly, without going through RestoreActivity. It builds archive("1.0", "[]", "[{}]"), opens it with a ZipFile under emptyPinKey(), and goes over the file headers. Each header must be encrypted, use EncryptionMethod.AES and carry a 256-bit key strength in its AES extra data record. The entry names, taken in order, must equal the names from parts. It then extracts everything into a fresh temporary directory and checks that each extracted file's bytes equal the part's text in UTF-8. So the name of the records entry must come back with the text "[{}]", and the version entry with "1.0".

This check is worth having separately. The existing restore tests see the archive only through the messages the app shows. A broken archive writer could make the version-error case turn into a generic restore error, and that would read like an app failure rather than a helper failure. It also pins the key. If the archive were written under any key other than the empty-PIN one, opening it with emptyPinKey() would fail on extraction, and the test would say so next to the helper rather than in a restore message.

The existing uses keep what they check. archive("2.0", "[]", "[]") still gives a zip whose version entry reads "2.0", so the version error is still expected. archive("1.0", "[{}]", "[]") still gives kinds holding one empty object, so the broken-file error is still expected, and the records are still compared before and after. Nothing about the app-made backups in either test changes, and no assertion is dropped or loosened.

The imports follow the change. ZipOutputStream and FileHeader come from zip4j, which the file already uses, and FileOutputStream comes from java.io. ZipFile stays, now for reading in the new test, and ArrayList and List are still used by the other tests and the new one. The class comment says archive() writes the zip as the app does without a PIN. That is still true, so I only add that the zip is streamed and that the helper's own output is checked by the new test.

@@ -1,8 +1,9 @@
 /*
  * Tests RestoreActivity with backup files made by the app or built here. A good backup is restored
  * either added to the present records or replacing them. Each bad input is expected to show its
- * own message while leaving the records untouched. archive() writes the zip as the app does
- * without a PIN, so version and content errors can be tried directly.
+ * own message while leaving the records untouched. archive() streams the zip as the app writes it
+ * without a PIN, so version and content errors can be tried directly; its own output is checked
+ * entry by entry so the restore tests rest on a known archive.
  */
 package com.talvinor.easykeep.activity;
 
@@ -16,6 +17,8 @@
 import com.talvinor.easykeep.R;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.io.outputstream.ZipOutputStream;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -78,26 +82,62 @@
 
     /** An archive as the app writes it (no PIN), holding the given version, kind and record texts. */
     static File archive(String ver, String kinds, String records) throws Exception {
-        File dir = Files.createTempDirectory("ekb").toFile();
-        List<File> files = new ArrayList<>();
-        String[][] parts = {{BackupFileType.BACKUP_VER.getValue(), ver}, {BackupFileType.BACKUP_KIND.getValue(), kinds},
-                {BackupFileType.BACKUP_RECORD.getValue(), records}};
-        for (String[] p : parts) {
-            File f = new File(dir, p[0]);
-            Files.write(f.toPath(), p[1].getBytes(StandardCharsets.UTF_8));
-            files.add(f);
-        }
+        File zip = new File(Files.createTempDirectory("ekb").toFile(), "test.ekb");
         ZipParameters params = new ZipParameters();
         params.setEncryptFiles(true);
         params.setEncryptionMethod(EncryptionMethod.AES);
         params.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
-        // Without a PIN the zip password is the hash of an empty PIN between two fixed salt
-        // strings from BackupFileType.
-        String key = BackupFileType.BACKUP_PWD_SALT_FRONT.getValue() + AppHelper.hashPassword("") + BackupFileType.BACKUP_PWD_SALT_BACK.getValue();
-        File zip = new File(dir, "test.ekb");
-        // Each entry is AES-256 encrypted with that key.
-        new ZipFile(zip, key.toCharArray()).addFiles(files, params);
+        // The texts are streamed straight into the zip, with no scratch files to write and read
+        // back, and each entry is AES-256 encrypted with the empty-PIN key.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), emptyPinKey())) {
+            for (String[] p : parts(ver, kinds, records)) {
+                ZipParameters entry = new ZipParameters(params);
+                entry.setFileNameInZip(p[0]);
+                out.putNextEntry(entry);
+                out.write(p[1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
         return zip;
+    }
+
+    /** The entry names and texts an archive holds, in the order they are written. */
+    private static String[][] parts(String ver, String kinds, String records) {
+        return new String[][]{{BackupFileType.BACKUP_VER.getValue(), ver}, {BackupFileType.BACKUP_KIND.getValue(), kinds},
+                {BackupFileType.BACKUP_RECORD.getValue(), records}};
+    }
+
+    /**
+     * Without a PIN the zip password is the hash of an empty PIN between two fixed salt strings
+     * from BackupFileType.
+     */
+    private static char[] emptyPinKey() {
+        return (BackupFileType.BACKUP_PWD_SALT_FRONT.getValue() + AppHelper.hashPassword("") + BackupFileType.BACKUP_PWD_SALT_BACK.getValue()).toCharArray();
+    }
+
+    @Test
+    public void archiveHoldsEachPartEncryptedUnderTheEmptyPinKey() throws Exception {
+        File zip = archive("1.0", "[]", "[{}]");
+        String[][] parts = parts("1.0", "[]", "[{}]");
+        ZipFile read = new ZipFile(zip, emptyPinKey());
+        List<String> expected = new ArrayList<>(), names = new ArrayList<>();
+        for (String[] p : parts) {
+            expected.add(p[0]);
+        }
+        for (FileHeader h : read.getFileHeaders()) {
+            names.add(h.getFileName());
+            assertTrue(h.isEncrypted());
+            assertEquals(EncryptionMethod.AES, h.getEncryptionMethod());
+            assertEquals(AesKeyStrength.KEY_STRENGTH_256, h.getAesExtraDataRecord().getAesKeyStrength());
+        }
+        // The entries keep the order version, kinds, records.
+        assertEquals(expected, names);
+        // Extracting only works with the right key, and gives back each text unchanged.
+        File out = Files.createTempDirectory("ekx").toFile();
+        read.extractAll(out.getPath());
+        for (String[] p : parts) {
+            assertEquals(p[1], new String(Files.readAllBytes(new File(out, p[0]).toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
